Session.checkExpiry does not fully settle an idle session. In states 1 and 3, and in any state outside 1 to 4, it sets the state back to 0 but leaves the idle counter above 120. The expiry condition therefore stays true. If a new action then moves the session into state 2 or 4 before the counter is reset elsewhere, the next check expires that action at once, with no idle time at all. After every expiry, whatever the state, the idle count should start again from zero. Only states 2 and 4 should keep dropping the pending action.

The check in checkExpiry fires only when `pending` is non-null, `GameState.mode` is not 4 and `idleTicks` is above 120. Inside, a switch on `state` picks what happens. States 1 and 3 call `markReady()` and break. States 2 and 4 call `updateFrame(7, 7)`, clear `pending` and zero `idleTicks`. Every other state matches no case. In all paths `state` is then set to 0.

Only the 2 and 4 branch resets `idleTicks`. In states 1 and 3 `pending` is kept on purpose, because the comment says so and `ready` presumably signals that someone will pick it up. But `idleTicks` is kept too, so it stays above 120. Now take the state-3 path: `pending` non-null, `idleTicks` 130, mode 0. It leaves `ready` true, `state` 0 and `idleTicks` still 130. Suppose the game moves the session into state 2 while `pending` is still set and the counter is still stale. The next call enters the branch again and runs `updateFrame(7, 7)` immediately, so that action never got its idle window. Unknown states, such as 0 or 5, behave the same way: `state` goes to 0 and the counter stays high. The class's own comments say the action is "settled" once idle too long, and a settled session should not carry an expired counter into whatever comes next.

The fix I want is to restart the idle counter after every expiry, in every state, and to leave the decision about `pending` exactly as it is per state. States 1 and 3 still only mark ready and keep `pending`. States 2 and 4 still update the frame and drop `pending`. Other states still touch neither `pending` nor `ready`. The only new effect is that `idleTicks` is 0 whenever the block has run, next to the existing `state = 0`.

One alternative would be to clear `pending` in states 1 and 3 as well, so that the outer `pending != null` condition stops the block from re-firing. That would throw away the action that `markReady()` just flagged, which changes behaviour callers probably depend on. Another alternative would be to add `idleTicks = 0` inside the 1 and 3 case and in a new default case. That scatters the same assignment across branches. Moving the single reset out of the 2 and 4 case to after the switch, beside the state reset, states the rule once: expiry always restarts the counter. The 2 and 4 case then needs a `break`, and I add an explicit `default` so nobody reads the missing case as an oversight.

Now the examples under the new lines. State 3, `idleTicks` 130, mode 0: `ready` becomes true, `pending` is kept, `state` is 0 and `idleTicks` is 0. A following state-2 action now has to wait until the counter passes 120 again, presumably through whatever increments it elsewhere, before `updateFrame(7, 7)` runs. State 2, `idleTicks` 121: same as today, with the frame updated, `pending` null, counter 0 and state 0. State 5, `idleTicks` 200: today `pending` and the counter stay put. Now `pending` stays and the counter is 0.

Some things stay the same. If `GameState.mode` is 4, or `pending` is null, or `idleTicks` is 120 or below, nothing changes. At exactly 120 the comparison is still strictly greater, so the boundary does not move. `updateFrame` is still called with 7 and 7, and only in states 2 and 4. `markReady` still only sets `ready`. The reset happens after the switch, so `updateFrame` and `markReady` still see the counter value they saw before.

There is one behaviour change a caller could notice. After a state-1 or state-3 expiry, `idleTicks` reads 0 instead of its old value. With `pending` kept, a further expiry can only happen after another full idle window. Until then the branch will not force `state` back to 0 on every call. Any code that read `idleTicks` after a ready expiry to tell how stale the action was will now see 0. That is the point of the fix, but it is probably worth checking anything that reads the counter alongside `ready`.

The comments have to follow. The method comment says only that the action is settled and the state returns to 0, so it should also say that the counter restarts. The inner comment says states 1 and 3 "keep pending and idleTicks". That becomes false, so it has to say that they keep only `pending`. The line about states outside 1 to 4 going "straight to the reset" should describe the new reset accurately. The class header says checkExpiry "settles a pending action by state". I extend it to mention that the idle count restarts.

A test should set up state 3 with a non-null `pending`, mode 0 and `idleTicks` 130, then call checkExpiry. It should assert that `ready` is true, `pending` is unchanged, `state` is 0 and `idleTicks` is 0. It should then set `state` to 2 and call again, and assert that `pending` is still non-null, which shows that the frame update did not run. A second case should run state 2 at `idleTicks` 121 and at exactly 120, to pin the boundary. A third case should use mode 4 and show that nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a session's timing and idle expiry: tick shifts startTime and endTime by fixed amounts in
- * states 1 and 3, and checkExpiry settles a pending action by state once idle too long.
+ * states 1 and 3, and checkExpiry settles a pending action by state once idle too long and
+ * restarts the idle count.
  * resetTimers and setTimes overwrite both times, while cinitclone builds the static offsets table
  * and clears drops it.
  */
@@ -9,13 +10,16 @@
 public class Session
     extends SessionBase
 {
-    // Once the idle counter passes 120, the pending action is settled and the state goes back to 0.
+    // Once the idle counter passes 120, the pending action is settled, the idle counter starts
+    // again from 0 and the state goes back to 0.
     public final void checkExpiry()
     {
         if (this.pending != null && GameState.mode != 4 && this.idleTicks > 120)
         {
-            // States 1 and 3 only set ready and keep pending and idleTicks; any state other than 1
-            // to 4 goes straight to the reset below.
+            // States 1 and 3 only set ready and keep pending; states 2 and 4 drop pending after
+            // updating the frame. Any state other than 1 to 4 goes straight to the reset below,
+            // which restarts the idle counter in every state so a later action is not expired at
+            // once by a stale count.
             switch (this.state) {
                 case 1:
                 case 3:
@@ -25,8 +29,11 @@
                 case 4:
                     updateFrame(7, 7);
                     this.pending = null;
-                    this.idleTicks = 0;
+                    break;
+                default:
+                    break;
             }
+            this.idleTicks = 0;
             this.state = 0;
         }
     }
